Two downlink tests check an error message that the station prints only on standard output. Each one saves System.out, installs a buffer, and restores the old stream in a finally block by hand. That bookkeeping is tangled with the separate job of restarting the operations server stub. It is also spread over more lines than the code it wraps, so the capture window is hard to see at a glance. The capture should be one clearly bounded step: only the command being added is captured, standard output is always put back, and every assertion stays as strict as today.

Today both `completeFileShowsNothingToRequestAndWrongPasswordPrintsError` and `serverClosingBeforeItsAnswerEndsPrintsError` follow the same four-part pattern. They keep `PrintStream out = System.out`, create a `ByteArrayOutputStream printed`, call `System.setOut(new PrintStream(printed, true))`, and later call `System.setOut(out)` inside a finally block. Then they assert on `printed.toString()`. The finally block that restores the stream is the same one that restarts the `ops` stub. Two unrelated clean-ups therefore share one block, and the reader has to work out which statement belongs to which concern.

In the second test the window is even less clear. The swap happens before the `ServerSocket` is opened, and the restore happens after try-with-resources has closed it. So the capture spans opening the socket, starting the accept thread, the `add` call and closing the socket. Only the `add` call can produce the message being checked. The comment in the first test already says the output "is captured around this add", so the intent is plain. The code just does not express it directly.

I want a small helper that runs a piece of test code with System.out redirected and returns what was printed as a String. It restores the original stream in its own finally block, so callers cannot forget. Because `add` and the other test steps throw checked exceptions, `Runnable` does not fit. A tiny nested interface whose `run` method throws Exception lets me write `printedBy(() -> add(...))`. The lambda works whether `add` returns a value or not, since the call is used as an expression statement. No new imports are needed: `PrintStream` and `ByteArrayOutputStream` simply move into the helper.

I considered a JUnit rule for capturing output, but that would swap the stream for the entire test method. That is exactly the wide window I want to avoid, and it would also cover the dialog handling earlier in the first test. I also considered folding the stub restart into the same helper. That would mix the two concerns again, and the restart differs between the tests: the first destroys a running "other" stub, while the second only starts a fresh one after its socket closes. So the restart stays in each test's own finally block, untouched except for its comment.

The comment in the first test's finally block claims it "restores standard output and a 'secret' stub". After the change it only restores the stub, so I reword it. Ordering is preserved. The helper's finally runs first and puts System.out back, and then the outer finally restarts the stub, just as the old code set the stream before calling `ops("secret")`. If `add` throws, the helper restores output, the exception passes through, the stub is restarted, and the assertion is never reached, which matches today's behaviour.

Java's definite-assignment rules are the one detail to check. I declare `String printed;` before the try and assign it as the last statement of the try block. With no catch clauses, the variable counts as definitely assigned after the try statement, so the assertions after it compile. This holds both for the plain try/finally and for the try-with-resources form in the second test.

Take the wrong-password case as an example. Today, if the station prints "Error: problem requesting missing fileparts" while `add` runs, `printed.toString()` contains it and `assertTrue` passes, with the whole text as the failure message otherwise. Under the new lines, `printedBy` returns that same text, and `assertTrue(printed, printed.contains(...))` gives the same outcome and the same failure message. For the closing-server case, if the accept thread prints nothing (its catch is empty), narrowing the window to `add` changes nothing. If the station prints the error during `add`, as the first test already relies on, the text is captured exactly as before.

No check is dropped or loosened. Both assertions keep their expected substring and their diagnostic message, and the timeout on the second test is unchanged. The helper is static and package-visible like `receiveParts` and `sql`, so later downlink tests that need to read printed errors can reuse it instead of copying the swap again.

@@ -51,6 +51,11 @@
 	 * it starts a "secret" one again.
 	 */
 	static Process ops;
+
+	/** A piece of test code that may throw, for helpers that wrap it. */
+	interface Step {
+		void run() throws Exception;
+	}
 
 	@BeforeClass
 	public static void startStation() throws Exception {
@@ -116,21 +121,18 @@
 		ops.waitFor();
 		// A stub with a password other than "secret" makes the station's request fail.
 		ops = ops("other");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		String printed;
 		try {
 			// The error only shows on standard output, so output is captured around this add.
-			add("Pseudo Commands - File", "Request Missing File Parts", 10, 0, 0, "3");
-		} finally {
-			System.setOut(out);
+			printed = printedBy(() -> add("Pseudo Commands - File", "Request Missing File Parts", 10, 0, 0, "3"));
+		} finally {
 			ops.destroy();
 			ops.waitFor();
-			// The finally block restores standard output and a "secret" stub, even when the add
-			// throws, so later tests still have a working server.
+			// The finally block restores a "secret" stub, even when the add throws, so later tests
+			// still have a working server.
 			ops = ops("secret");
 		}
-		assertTrue(printed.toString(), printed.toString().contains("Error: problem requesting missing fileparts"));
+		assertTrue(printed, printed.contains("Error: problem requesting missing fileparts"));
 	}
 
 	/**
@@ -140,9 +142,7 @@
 	public void serverClosingBeforeItsAnswerEndsPrintsError() throws Exception {
 		ops.destroy();
 		ops.waitFor();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		String printed;
 		// The stub is stopped first so that this socket can take its port.
 		try (ServerSocket server = new ServerSocket(parts)) {
 			// it reads the request up to its 0 and closes without a word
@@ -155,14 +155,13 @@
 				} catch (IOException e) {
 				}
 			}).start();
-			add("Pseudo Commands - File", "Request Missing File Parts", 10, 0, 0, "3");
-		} finally {
-			System.setOut(out);
+			printed = printedBy(() -> add("Pseudo Commands - File", "Request Missing File Parts", 10, 0, 0, "3"));
+		} finally {
 			// try-with-resources has closed the server socket before this runs, so the new stub
 			// can take the port.
 			ops = ops("secret");
 		}
-		assertTrue(printed.toString(), printed.toString().contains("Error: problem requesting missing fileparts"));
+		assertTrue(printed, printed.contains("Error: problem requesting missing fileparts"));
 	}
 
 	@Test
@@ -255,6 +254,22 @@
 			click(cv.getJMenuBar(), "Autodownload Complete File");
 	}
 
+	/**
+	 * What the step prints on standard output. System.out is swapped for a buffer only while the
+	 * step runs and is put back even when the step throws.
+	 */
+	static String printedBy(Step step) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			step.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	static Connection db() throws Exception {
 		Properties p = config();
 		// db.address and db.name are joined with nothing between them, so any separator has to be
